The sign-up tests cover a first submission and a notice that was already signed up for in the seeded data, but nothing checks what happens after a user signs up through the form and then opens the same notice again. The reopened form should show the values the user just submitted, hide the submit button, and leave exactly one stored record for that notice and user. Today a form that ignores its own fresh submission, or a submit that stores duplicates, would pass every test. The success case should also insist that exactly one record is stored.

The sign-up part of this class has three cases. signUpIsPrefilledRefusesABadPhoneAndIsStored fills the OPEN notice's form, submits it and reads back signUps(OPEN).get(0). aRefusedSignUpSaysSoAndKeepsTheFormForAnotherTry drops the session and checks that nothing is stored. anExistingSignUpIsShownWithoutTheSubmitButton opens SIGNED_UP, a notice the seed data already holds a sign-up for, and waits for the button to become GONE and the unit to read "呼和浩特市退役军人服务中心".

The gap lies between the first and the last case. The form's "already signed up" path is only exercised against a record that existed before the test started. Nothing ties that path to a record the form itself has just written. If the submit stored the record under a notice id or user id that the form's own lookup does not match, the success test would still pass, because it reads the record back only through signUps, which filters on noticeid and userid. The SIGNED_UP test would also still pass, because its record comes from the seed. The user would then see a blank form with a live button and could sign up again and again.

The success test has a related weakness. It takes get(0) from the list without saying how long the list is, so a submit that stored two records would pass. Asserting that signUps(OPEN) has size 1 there is a plain sharpening, and it loosens nothing.

For the new case, I submit through the form and reopen it, rather than seeding a record directly with server.store(). Seeding would only repeat what the SIGNED_UP case already proves. The point is the round trip: what TongZhiBaoMingActivity sends on submit has to be what it finds again when opened with the same notificationId. The new test fills OPEN's form the same way the success test does. It waits for the email prefill, sets the phone to "13900000009" and the unit to "新城区服务站", idles the main looper and clicks submit. Then it waits for form::isFinishing. After that it builds a second form with signUpForm(OPEN), waits for peixun_baoming_commit to become GONE and waits for field 4 to read "新城区服务站". Then it asserts that field 2 reads "13900000009" and that signUps(OPEN) still has size 1.

Take the OPEN notice as an example. Today its form in a fresh test shows the profile phone "13800000001", an empty unit and a visible button. After the submit in the new test, the expected state of the reopened form is phone "13900000009", unit "新城区服务站" and the button GONE. The phone is the telling value. The profile says "13800000001", so seeing "13900000009" can only mean the stored record was loaded. For SIGNED_UP nothing changes: its test keeps waiting for the seeded unit.

There is one ordering question about that phone. The form probably loads both the profile and the stored record asynchronously. If the profile answer arrived after the record, it could overwrite the phone with "13800000001". I wait on the unit first, because the unit comes only from the record and its appearance shows the record has loaded. I then read the phone. If the profile prefill can overwrite it later, that is a real defect for a user reopening their sign-up, and the test should expose it rather than hide it.

Five lookups in the new test need the edit box of an OptionView at a layout position. The existing tests repeat optionViews(form.getWindow().getDecorView()).get(n).findViewById(R.id.option_view_edit) inline. Repeating that chain once more for each field would bury the intent. A small static helper, field(activity, position), built on optionViews and written next to it, keeps the new test readable. I leave the existing tests as they are so their checks do not move. It takes android.app.Activity the same way text already does, and findViewById's generic return lets it return EditText without a cast.

Nothing outside the test class changes. signUpForm still passes the same notificationTitle, so the second form looks the same as the first to the activity. signUps keeps filtering by notice and user. The @Before sign-in gives a fresh BackendServer per test, so the record written in the new test cannot leak into signUpIsPrefilledRefusesABadPhoneAndIsStored or the refused case. Those cases rely on signUps(OPEN) starting empty, and that presumably holds because each test starts its own server.

I also extend the header comment, which lists what the tests check, so it mentions that a submitted sign-up is reopened and must come back from the store without the button. Otherwise the description would stop at the sign-up form and the seeded lookup.

What the new test pins down is narrow and concrete. A submit for OPEN writes exactly one record. Reopening OPEN hides the submit button. The reopened fields come from that record, not from the profile. Reopening does not write a second record.

@@ -4,7 +4,8 @@
  * CommonWebActivity with a URL or ActionDetailActivity with a hideCommit flag. The tests check the
  * detail's fields and its in-content link, then the TongZhiBaoMingActivity sign-up form, whose
  * fields are found as OptionViews by position. Started activities are read from the application's
- * shadow. Stored sign-ups are looked up in zenggu/noticeapply by notice and user.
+ * shadow. Stored sign-ups are looked up in zenggu/noticeapply by notice and user. A sign-up made
+ * through the form is reopened to check that it comes back from the store without the button.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -166,6 +167,8 @@
         // follows.
         await(form::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // One submit stores exactly one record for this notice and user.
+        assertEquals(1, signUps(OPEN).size());
         JsonObject stored = signUps(OPEN).get(0);
         assertEquals("13900000009", stored.get("telephone").getAsString());
         assertEquals("新城区服务站", stored.get("danwei").getAsString());
@@ -191,6 +194,27 @@
         assertFalse(form.isFinishing());
         assertEquals(View.VISIBLE, form.findViewById(R.id.peixun_baoming_commit).getVisibility());
         assertTrue(signUps(OPEN).isEmpty());
+    }
+
+    @Test
+    public void aSubmittedSignUpReopensWithItsValuesAndWithoutTheSubmitButton() {
+        TongZhiBaoMingActivity form = signUpForm(OPEN);
+        await(() -> "zhangwei@example.com".equals(field(form, 3).getText().toString()));
+        field(form, 2).setText("13900000009");
+        field(form, 4).setText("新城区服务站");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.peixun_baoming_commit).performClick();
+        await(form::isFinishing);
+
+        // Opening the same notice again must find the record just stored, not show a blank form.
+        TongZhiBaoMingActivity again = signUpForm(OPEN);
+        await(() -> again.findViewById(R.id.peixun_baoming_commit).getVisibility() == View.GONE);
+        // The unit comes only from the stored record, so once it shows the record has loaded; the
+        // phone must then be the submitted one, not the profile's 13800000001.
+        await(() -> "新城区服务站".equals(field(again, 4).getText().toString()));
+        assertEquals("13900000009", field(again, 2).getText().toString());
+        // Reopening stores no second record for the same notice and user.
+        assertEquals(1, signUps(OPEN).size());
     }
 
     @Test
@@ -234,6 +258,11 @@
         return found;
     }
 
+    /** The edit box of the OptionView at the given layout position in the activity's window. */
+    private static EditText field(android.app.Activity activity, int position) {
+        return optionViews(activity.getWindow().getDecorView()).get(position).findViewById(R.id.option_view_edit);
+    }
+
     private Intent click(RecyclerView list, int position) {
         // The row must already be bound, or its view holder is null; the returned intent is
         // consumed from the application's queue.
